Tapping like on a book comment shows it as liked and raises its count at once, but if the request then fails, the row stays that way. The user sees a like the server never recorded, and tapping again does not resend it. A failed like should put the comment back to its previous state and count, so the display is honest and the user can retry.

The like tap is optimistic. When the comment is not yet liked, onZanClick sets its status to true, calls sendZanRequest, raises the count by one and plays the animation. The request side is given only the comment's id, not the comment itself, and subscribes with an observer whose onSuccess is empty, so nothing there can undo the local change. Because the request is sent only inside the `!comment.isZanStatus()` branch, a comment wrongly left as liked also blocks any retry from the same row.

Take an unliked comment with a count of 7 whose request fails. Today the tap makes it liked with 8, the failure changes nothing in the comment, and a later tap sends no request. With the rollback, the tap still shows 8 straight away, and the failure then sets the status back to false and the count to 7, so the next accepted tap sends the request again. A comment that starts at 0 goes to 1 and returns to 0.

I could wait for success before marking the comment, but that would lose the immediate response the tap is clearly built to give. Rolling back on failure keeps it. The hook belongs in the Rx chain as doOnError after observeOn(AndroidSchedulers.mainThread()): the rollback then runs on the main thread, where it may notify the adapter, and I do not have to rely on which failure methods ResponseObserver offers. It also leaves that observer's own error handling in place. This does depend on checkNetworkTransformer turning rejected responses into stream errors, which its name suggests but which still has to be checked; plain network failures should arrive as errors in any case.

sendZanRequest therefore needs the comment itself and not just its id, and since it is private, its signature can change freely. The rollback looks the comment up in the current list instead of remembering a position or a holder, because the list may have grown or the row may have been recycled by the time the failure arrives. If setComments has replaced the contents meanwhile, the lookup probably finds nothing, and no row is refreshed. A fast failure can also land while the like animation is still playing. Binding an unliked row only calls setProgress(0.0F), which does not stop a running animation, so the heart could play on to its liked frame. Cancelling the animation before resetting the progress closes that gap.

A test should make likeComment fail and pin that status and count return to their starting values, that only the affected row is notified, and that a second tap after the 300 ms guard sends another request. A successful call should leave the comment liked with its count one higher. It is also worth covering a failure that arrives after the comment has left the list, which must not notify any position.

@@ -251,6 +251,9 @@
             if (comment.isZanStatus()) {
                 commentHolder.zanAnimation.setProgress(1.0F);
             } else {
+                // A like animation still running on this row would otherwise play on to the liked
+                // frame.
+                commentHolder.zanAnimation.cancelAnimation();
                 commentHolder.zanAnimation.setProgress(0.0F);
             }
             // The member badge opens a page through the activity cast to BookEndInfoActivity, so a
@@ -339,14 +342,14 @@
         StatisticsEvents.reportEvent("bookdetail_bookreview_like");
         lastClickTime = now;
         // An unliked comment switches to liked at once: the request is sent, the count rises by
-        // one and the holder's views are updated directly, with no notify call. Nothing in the
-        // request's callback touches the comment afterwards.
+        // one and the holder's views are updated directly, with no notify call. If the request
+        // fails, revertZan takes both changes back.
         if (!comment.isZanStatus()) {
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
             comment.setZanStatus(true);
             // type 0 and praise 1 go to likeComment as given, along with the sort key stored by
             // setComments.
-            sendZanRequest(sortKey, comment.getCommentId(), 0, 1);
+            sendZanRequest(sortKey, comment, 0, 1);
             comment.setZanCount(comment.getZanCount() + 1);
             holder.zanAnimation.playAnimation();
             holder.zanCountView.setTextColor(context.getResources().getColor(R.color.book_info_zan_text_color));
@@ -432,18 +435,32 @@
     }
 
     /**
+     * Takes back the local like made in onZanClick after its request has failed, so the comment
+     * can be liked again. The row is looked up now because the list may have changed since the tap.
+     */
+    private void revertZan(CommentInfo comment) {
+        comment.setZanStatus(false);
+        comment.setZanCount(comment.getZanCount() - 1);
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends the like call through NetworkTransformers.checkNetworkTransformer and observes it on
-     * the main thread; the success callback is empty, and the subscription is not kept, so the
-     * call cannot be cancelled from here.
-     */
-    private void sendZanRequest(String sort, String commentId, int type, int praise) {
-        if (PatchProxy.proxy(new Object[]{sort, commentId, new Integer(type), new Integer(praise)}, this, changeQuickRedirect, false, 5393, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+     * the main thread; an error undoes the local like, the success callback is empty, and the
+     * subscription is not kept, so the call cannot be cancelled from here.
+     */
+    private void sendZanRequest(String sort, CommentInfo comment, int type, int praise) {
+        if (PatchProxy.proxy(new Object[]{sort, comment, new Integer(type), new Integer(praise)}, this, changeQuickRedirect, false, 5393, new Class[]{String.class, CommentInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ApiClient.getInstance().create(BookCommentApi.class)
-                .likeComment(sort, commentId, type, praise)
+                .likeComment(sort, comment.getCommentId(), type, praise)
                 .compose(NetworkTransformers.checkNetworkTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> revertZan(comment))
                 .subscribe(new ResponseObserver<Object>(activity) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
